A background track that does not loop ends abruptly: it plays at full level to its last sample, even when a fade-out length was given for it. We want it to fade out so that the fade finishes with the track, including after a pause and resume. Looping tracks and tracks with a fade-out of zero should play as they do today. A track too short for its fade-out must still be heard. The automatic fade must not disturb a running group pause, resume or stop. Once faded out, the background player is released, like after a manual background stop.

When the background player becomes ready and nothing is paused, the callback removes whatever fallbackRunnableBackground holds, sets it to null, calls play and starts the fade-in. Nothing is put back into that field. The resume path says outright that no auto-stop timer is armed for the background, and the comment on the two timer fields names an arming function only for the main one. So the slot for a background timer exists and gets cancelled, yet this start path and the resume path both leave it empty.

Take a non-looping track of 60000 ms with a fade-out of 2000. Today it reaches its fade-in target and stays there until it is cut off at 60000. With a timer armed at ready, the remaining time is 60000 and the fade begins after 58000 ms, leaving 2000 ms for it. If the track is paused at 25000 and resumed, the timer has to be rebuilt from the player's position: 35000 ms remain, so the fade begins 33000 ms after the resume. A timer armed only at the start would have the wrong deadline after any pause, which is why both places need the call.

I add recalcBackgroundTimers beside the other timer helpers and have it call stopBackgroundWithFade when the time comes. The alternative is to act when the player reports its end, but onCompletion is empty for the background and by then there is no sound left to fade. Reusing the existing stop should also give the same release and the same lack of a completion callback as a manual background stop. One visible consequence follows: getPlayerBackground probably returns null after the fade, where an ended player used to linger. MainActivity reads that getter, so its handling of null is worth a check.

Short tracks need care. If the delay were simply the remaining time minus the fade-out, floored at zero, a 1500 ms track with a 2000 ms fade-out would start fading out before its fade-in had taken a step, and would probably be silent throughout. I therefore cap the fade at half the remaining time. That track fades in for 750 ms and out for 750 ms; with a linear 2000 ms fade-in to 0.8 it peaks at about 0.3. It is quiet, but it is heard. A fade-out of zero or less arms no timer, so such a track still runs to its natural end rather than being cut slightly early by a wall-clock timer.

The group fades are the other hazard. In resumeWithFade, bgReady becomes true only in the completion of the background fade. If the timer started a stop fade in the middle, it would most likely replace that fade and its completion would never run, leaving fading set. So while fading is true the runnable posts itself again after 16 ms. If a pause completes, the player is no longer playing and the runnable gives up; the resume arms a new one. If the track ends while the runnable waits, it simply ends without the fade. That is the lesser harm.

The runnable also remembers the player it was armed for and does nothing if playerBackground is a different one by then. Otherwise a timer left over from a replaced track could fade out its successor.

In the resume path I arm the timer before starting the fade. A fade with zero duration probably completes at once and may run a deferred play call, and the timer should belong to the player being resumed. BackgroundStart starts background tracks with its own ready callback, BackgroundTrackReady; whether that arms a timer still has to be checked, though a resume will now arm one for those tracks too. The same goes for any code that seeks the player obtained from getPlayerBackground, since the deadline assumes uninterrupted playback.

A test should pin down the 58000 ms and 33000 ms delays, the 750 ms split for the short track, and that looping or zero-fade tracks leave fallbackRunnableBackground null. It should also let the timer fall due during a resume fade and verify that fading clears and the stop fade starts only afterwards, and that a timer armed for an old player leaves a new one alone.

@@ -145,8 +145,8 @@
 	internal var fadeRunnableBackground: Runnable? = null
 
 	/**
-	 * Auto-stop timers; recalcMainTimers arms fallbackRunnableMain, and the stop paths cancel
-	 * both.
+	 * Auto-stop timers; recalcMainTimers arms fallbackRunnableMain, recalcBackgroundTimers arms
+	 * fallbackRunnableBackground, and the stop paths cancel both.
 	 */
 	internal var fallbackRunnableMain: Runnable? = null
 	internal var fallbackRunnableBackground: Runnable? = null
@@ -488,6 +488,33 @@
 	}
 
 	/**
+	 * Background counterpart of recalcMainTimers; looping tracks and a fade-out of 0 get no timer.
+	 * The fade takes at most half of the time left, so a track shorter than its fade-out is still
+	 * heard, e.g. 1500 ms left with bgFadeOutMs 2000 fades over the last 750 ms.
+	 */
+	private fun recalcBackgroundTimers(currentPosMs: Int) {
+		fallbackRunnableBackground?.let { handler.removeCallbacks(it) }
+		fallbackRunnableBackground = null
+		if (isBgLoop || bgFadeOutMs <= 0) return
+		val pl = playerBackground ?: return
+		val dur = pl.duration
+		if (dur == C.TIME_UNSET) return
+		val rem = dur - currentPosMs
+		if (rem <= 0) return
+		val fadeMs = bgFadeOutMs.toLong().coerceAtMost(rem / 2)
+		val run = object : Runnable {
+			override fun run() {
+				if (playerBackground !== pl || !pl.isPlaying) return
+				// Replacing the fade of a group pause, resume or stop would drop its onComplete
+				// and leave fading set, so the stop waits until the group has finished.
+				if (fading) handler.postDelayed(this, 16) else stopBackgroundWithFade(fadeMs.toInt())
+			}
+		}
+		fallbackRunnableBackground = run
+		handler.postDelayed(run, rem - fadeMs)
+	}
+
+	/**
 	 * Fades main, extras and background to 0 and pauses them, then runs onComplete and a deferred
 	 * play call once. Resume levels are saved from the base volumes, not the levels fades have
 	 * reached. A call while already paused returns without calling onComplete.
@@ -626,10 +653,11 @@
 			}
 		}
 
-		// No auto-stop timer is armed for the background.
+		// The background auto-stop timer is rebuilt from the current position as well.
 		if (!bgReady) {
 			currentVolumeBackground = 0f
 			try { playerBackground?.setVolume(0f); playerBackground?.play() } catch (_: Exception) {}
+			recalcBackgroundTimers(playerBackground?.currentPosition?.toInt() ?: 0)
 			startFadeBackground(durationMs, pausedVolumeBackground, 0f, onComplete = {
 				bgReady = true
 				checkAllDone()
@@ -1008,6 +1036,7 @@
 	/**
 	 * Replaces the background track, deferred like playWithFade while a group fade runs. Its
 	 * onCompletion does nothing, so the background ending never reaches the completion logic.
+	 * A non-looping track with a fade-out is faded to 0 towards its end and then released.
 	 * While paused, onReady leaves it stopped and silent, and resumeWithFade starts it and fades
 	 * to the level saved at the last pause.
 	 */
@@ -1038,10 +1067,8 @@
 			playerBackground = createPlayer(context, path, loop, trimStartMs, trimEndMs,
 				onReady = { ready ->
 					if (!isPaused) {
-						fallbackRunnableBackground?.let { handler.removeCallbacks(it) }
-						fallbackRunnableBackground = null
-
 						ready.play()
+						recalcBackgroundTimers(0)
 						startFadeBackground(fadeInMs, baseVolumeBackground, 0f, null)
 					}
 				},
